Let the coupon row's intro link be shown or hidden after the row has been created. Today `setShowIntro` only records the value: the intro container keeps the visibility it got at construction, so `getShowIntro` can say one thing while the screen shows another. A host that learns later whether the link is wanted has to reach into the row's binding and change the container itself. Calling `setShowIntro` should take effect at once, in a running screen and in a layout preview alike. The initial state from XML must stay as it is today.

`setShowIntro` looks like an ordinary view property, but its body is a single assignment to the `showIntro` field. The only places that turn that field into something the user sees are the two branches of the constructor, one for edit mode and one for the normal path. Each sets the intro container to `View.VISIBLE` or `View.GONE` once. After that the field and the container have no connection, and the field's own doc comment admits it: a later call changes only the field, not the visibility.

Take a row constructed with `showIntro` true. The container is `VISIBLE`. A host calls `setShowIntro(false)`; under the present lines `getShowIntro` then returns false and the container is still `VISIBLE`. The reverse is just as wrong: a row constructed with false has a `GONE` container, and `setShowIntro(true)` leaves it `GONE` while the getter reports true. With the new setter the first case ends in `GONE` and the second in `VISIBLE`, so the getter and the screen agree after every call.

The cause is that the visibility rule lives inside the constructor, written out twice, where the setter cannot use it. I want that rule in one private method, `applyIntroVisibility`, which reads the field and sets the container. The setter calls it after storing the value, and both constructor branches call it where they now set the visibility directly. That way the initial state and every later one follow the same line of code, and they cannot drift apart.

The other route the code suggests is to go through the `binding` field in the setter, since the binding already receives the container on the normal path. I decide against it because the edit-mode branch never creates a binding. A setter built on it would either throw in a layout preview or need a second branch for that case. Looking the container up with `findViewById` on the view itself works in both situations, because both branches inflate the layout into this view. The lookup runs only once at construction and once per setter call, so its cost does not matter.

The edit-mode branch needs one small check. It currently calls `findViewById` on the result of `inflate`, and I am replacing that with a lookup on the row. When `inflate` is given a root to attach to, as it is here with `this`, it returns that root, so the two lookups start from the same view. I keep the null check with the same `findViewById(...)` label, so a preview whose layout lacks the container still fails there instead of silently ignoring the option. On the normal path the helper runs directly after the binding has been built, at the point where the visibility is set now.

I considered skipping the work when the new value equals the stored one. That would be a mistake here. `binding` is reachable from outside, so other code can change the container directly while `showIntro` stays as it was. A host that then calls `setShowIntro(true)` on a row whose field is already true should still get a visible link. Setting the same visibility again is harmless, so the setter always applies it, and I put a comment there so nobody adds the shortcut later.

Existing callers should be fine. The pay-method view holder creates the row, calls `setShowIntro(false)` straight away, then fetches the binding and branches on `getShowIntro`. It probably sets the container's visibility itself as a workaround for the present setter. After this change the container is already `GONE` when it gets there, and the getter still returns false, so its branch goes the same way as today. That manual step can probably go one day, but nothing forces it now.

The signature of the setter stays, and so does the public `showIntro` field. Writing to the field directly still does not refresh the container, because a plain field write cannot trigger anything. I say so in its comment and point to the setter, rather than making the field private, which could break code elsewhere that reads it. The new method is private, so the class gains no further entry point for callers to learn.

Two comments become false and have to move with the behaviour. The field's doc says that the setter leaves the visibility alone, and the header at the top describes the intro as something the XML attribute alone allows. Both should now say that the attribute gives the starting state and that `setShowIntro` switches it afterwards.

A test should build the row outside edit mode, confirm the container is visible with no attribute set, then call `setShowIntro(false)` and `setShowIntro(true)` and check the container and the getter after each call. One more case is worth pinning: set the container to `GONE` by hand while the field is true, call `setShowIntro(true)`, and expect `VISIBLE`. An attribute value of false should still give `GONE` straight after construction.

@@ -1,7 +1,9 @@
 /*
- * Coupon selector row: it shows the applied discount and opens a coupon picker on tap. When the
- * isShowIntro attribute allows, it also shows an intro link to a web guide. The constructor reads
- * showIntro from XML, inflates the layout and, outside edit mode, stores the five children in a
+ * Coupon selector row: it shows the applied discount and opens a coupon picker on tap. It can also
+ * show an intro link to a web guide: the isShowIntro attribute sets the initial state, with shown
+ * as the default, and setShowIntro switches the link on or off at any time after that, in a running
+ * screen as well as in a layout preview. The constructor reads showIntro from XML, inflates the
+ * layout and, outside edit mode, stores the five children in a
  * LayoutCouponSelectBinding. bindViewModel must run after construction; it ties the view to a
  * TimeZViewModel by starting two lifecycle-scoped collectors and setting both click actions. The
  * static updateDiscount writes the discount text through the same binding.
@@ -53,8 +55,9 @@
     public LayoutCouponSelectBinding binding;
 
     /**
-     * Read once by the constructor to show or hide the intro container; setShowIntro afterwards
-     * changes only this field, not the visibility.
+     * Whether the intro container is meant to be visible. The constructor fills it from XML and
+     * applies it; afterwards setShowIntro changes it together with the visibility. Writing to the
+     * field directly does not refresh the container, so use the setter.
      */
     public boolean showIntro;
 
@@ -147,8 +150,26 @@
         return this.showIntro;
     }
 
+    /**
+     * Shows or hides the intro container and keeps the choice for getShowIntro. It takes effect at
+     * once, before or after bindViewModel, and needs no binding, so it also works in edit mode.
+     * Only the container's visibility changes; the click action of the intro link is left alone.
+     */
     public final void setShowIntro(boolean showIntro) {
         this.showIntro = showIntro;
+        // Applied even when the value is unchanged, because code that holds the binding can have
+        // changed the container's visibility on its own.
+        applyIntroVisibility();
+    }
+
+    /**
+     * Brings the intro container in line with showIntro. The layout must be inflated already.
+     */
+    private void applyIntroVisibility() {
+        // Looked up by id rather than through the binding, which is never created in edit mode.
+        View introContainer = findViewById(R.id.feat_coupon_intro_container);
+        Intrinsics.checkNotNullParameter(introContainer, "findViewById(...)");
+        introContainer.setVisibility(this.showIntro ? View.VISIBLE : View.GONE);
     }
 
     /** The name the coupon rows and the store cert form call bindViewModel by. */
@@ -178,9 +199,8 @@
         if (isInEditMode()) {
             // In a layout preview only the intro container is looked up, to match showIntro; no
             // binding is created.
-            View findViewById = LayoutInflater.from(context).inflate(R.layout.layout_coupon_select, this).findViewById(R.id.feat_coupon_intro_container);
-            Intrinsics.checkNotNullParameter(findViewById, "findViewById(...)");
-            findViewById.setVisibility(this.showIntro ? View.VISIBLE : View.GONE);
+            LayoutInflater.from(context).inflate(R.layout.layout_coupon_select, this);
+            applyIntroVisibility();
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_coupon_select, this);
             // The lookups stop at the first missing child, and viewId still holds its id for the
@@ -201,7 +221,7 @@
                             LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(this, viewId);
                             if (linearLayout2 != null) {
                                 this.binding = new LayoutCouponSelectBinding(this, textImageView, appCompatTextView, linearLayout, appCompatTextView2, linearLayout2);
-                                linearLayout.setVisibility(this.showIntro ? View.VISIBLE : View.GONE);
+                                applyIntroVisibility();
                                 // Gravity 17 is Gravity.CENTER and orientation 1 is vertical; both
                                 // are set on each path because this branch returns early.
                                 setGravity(17);
